Expanding and collapsing categories in the navigation drawer is unreliable. Showing a category row also changes the expand state, and the bookkeeping lists get duplicate entries on every bind. Closing one top category makes the sub-rows of other open categories stop responding to taps or show the wrong rows, depending on bind order. The rebind requests after a dropdown tap cover far more rows than the branch being toggled. A row's visibility should depend only on which branches are open, and collapsing a top category should fold its whole subtree. Each tap should refresh exactly the rows it affects.

Today the category branch of onBindViewHolder decides whether a row is shown in three steps. Step 1 shows top-level rows and hides everything else. Step 2 walks main_categories_start_index and shows rows in the second-level run of each open top category, unless they are in third_level_indexes. Step 3 walks second_level_indexes and shows third-level rows for second-level rows that are open. The trouble is that step 2 writes while it reads: every time it shows a second-level row it calls second_level_indexes.add(position). Step 3 does the same with third_level_indexes.add(position) for rows that are already in that list.

So binding is not a pure function of the open state. Each rebind of a visible second-level row appends its position again. The list grows without limit as the user scrolls, and step 3 iterates the whole growing list for every category row it binds. The list is also the only source step 3 and the dropdown handler use to know which rows are second-level. When a top category is closed, the handler calls second_level_indexes.clear(). That wipes the entries of every other open top category too.

Those other rows become second-level again only when they happen to be rebound. Until then, a dropdown tap on one of them fails the second_level_indexes.contains(position) test and does nothing. Whether their third-level rows show after a rebind depends on whether the parent row was bound first. third_level_indexes has a similar problem. It is filled only when a top-level row's dropdown is tapped, by a nested loop over every third-level run and every position of the range. Repeated taps add the same positions again.

The rebind requests are also wrong. notifyItemRangeChanged takes a start and a count, but the dropdown handler passes the run's end position as the count. Take a top category at 13 whose second-level run is 14..19, with a third-level run 16..17 under row 15. Opening it calls notifyItemRangeChanged(14, 19), which asks for rows 14 through 32. With 28 items in the merged list, the last position is 27, so the request runs past the end of the list. Opening row 15 calls notifyItemRangeChanged(16, 17) for a two-row run.

Finally, the dropdown lambda captures the bind-time position, and the nearby comment admits it relies on a later rebind. A single-element toggle array is written and never read. The handler also fetches hashMap_2ndlevel_cats_names_per_category into a local it never uses.

I want the structural facts and the user state kept apart. Which positions are second-level or third-level never changes while a fragment instance lives, because initUi builds the merged list once. So I fill second_level_indexes and third_level_indexes once in initUi, right after the trailing positions are computed and before the adapter is created, with each position listed once. third_level_indexes gets every position of every third-level run. second_level_indexes gets every other position of every second-level run. After that, binding and taps only read these lists. I keep both field names and their element type because they are package-visible, and I rewrite their comments to match the new meaning.

The user state stays in main_categories_open_state and second_categories_open_state. A new adapter helper, isCategoryRowVisible, derives visibility from those two lists alone. A top-level row is always visible. A row outside every second-level run is hidden, as before. A row inside a run is visible only if the run's top category is open; has_second_level_cats is parallel to the run lists, so the run index gives the owner. If the row is also inside a third-level run, it additionally needs the row just before that run, start minus one, in second_categories_open_state. That matches the existing rule that a second-level row's children start at position + 1.

Two small helpers find the second-level and third-level run that holds a position. They use plain inclusive comparisons rather than AppHelper.isBetween, so the bounds are visible in place. A third helper, categoryLevelOf, returns 1, 2 or 3 for the background color.

I considered patching the existing steps instead: deduplicating the adds and dropping the clear(). That would leave binding mutating state and keep the result dependent on bind order, which is the real cause. I also considered rebuilding the index lists after every tap. There is no need, since the structure never changes after initUi.

The bind branch itself becomes short. If flag_show_hidden_options is 0, or the row is not visible by the rule above, toggleMenuItemVisibility hides it; otherwise it shows it. The background is then set by level: colorPrimary for top-level, input_bg_light for second-level, midgray for third-level. It is set whether or not the row is shown, so a recycled holder never carries another level's color. The later styling pass still sets colorPrimary for top-level rows, and it still decides the dropdown icon's visibility, so dropdowns appear where they did before.

The dropdown listener now reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION, and calls a new adapter method, toggleCategoryRow. The listener is set for every row in this branch instead of only when the section is expanded. That is harmless, because hidden rows have zero size and cannot be tapped. The padding code after the branch is untouched.

toggleCategoryRow keeps the two cases the old handler had. For a top-level row it looks up its run through has_second_level_cats. If the row has no children it returns, where the old code would have called get(-1). Opening adds the row to main_categories_open_state. Closing removes it, and also removes every position of its run from second_categories_open_state, so reopening starts folded and no stale open entry survives. Those removals use Integer.valueOf(p), because the positions may be absent and remove(int) would treat p as an index.

The second case is a row that is in second_level_indexes and whose next position starts a third-level run. It flips that row in second_categories_open_state. Both cases then call notifyItemRangeChanged with the run's start and its row count, end - start + 1.

On the same example, opening 13 now rebinds 14..19. Rows 14, 15, 18 and 19 show with the light background; 16 and 17 stay hidden because 15 is closed. Tapping 15 rebinds 16..17, and both show in midgray. Closing 13 rebinds 14..19, hides them all, and drops 15 from the open list, so reopening 13 shows 16 and 17 hidden again.

Now suppose a second top category B is also open. Closing 13 leaves B's entry in main_categories_open_state and B's positions in second_level_indexes untouched. B's rows keep their visibility on any later rebind, and their dropdowns keep working.

A few things stay as they are. The membership block, the categories header with its flag toggle and scroll, the branch taken when flag_signedInMenu is not 0, the second styling pass and the navigation taps are unchanged. The open lists still survive collapsing the whole section through the header.

I also update the class comment to say that category rows take their visibility from the open-state lists without changing them while binding. A test should pin down several things on a small fixed layout of runs. The two index lists stay the same size however many binds happen. Each row's visibility is a function of the two open lists for every combination. Closing one top category never changes another's rows. Each notify call covers exactly the toggled run.

@@ -6,7 +6,8 @@
  * by MainActivity and works out the positions of the trailing items from the size of the merged
  * list. MenuAdapter binds each row by comparing its position with those fixed and derived
  * positions, and hides rows by shrinking their layout params. It uses shared flags and open-state
- * lists to expand and collapse the membership block and up to three levels of categories, and tap
+ * lists to expand and collapse the membership block and up to three levels of categories. Category
+ * rows take their visibility from those lists without changing them while binding, and tap
  * handlers change that state and then ask the adapter to rebind the affected ranges.
  */
 package net.brivaria.kash5astore;
@@ -248,6 +249,9 @@
         pos_privacy_policy = arr_menu_items.size() - 3;
         pos_aboutus = arr_menu_items.size() - 2;
         pos_lang = arr_menu_items.size() - 1;
+        // The category levels are fixed once the list is merged, so they are recorded here once
+        // and only read while binding and tapping.
+        rebuildCategoryLevelIndexes();
 
 
         // Display Proper Menu to logged in and non logged in users.
@@ -339,6 +343,34 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Fills the level index lists once from MainActivity's run lists. third_level_indexes gets
+     * every position of a third-level run, and second_level_indexes every other position of a
+     * second-level run, each position once.
+     */
+    private void rebuildCategoryLevelIndexes() {
+        second_level_indexes.clear();
+        third_level_indexes.clear();
+        for (int i = 0; i < MainActivity.third_level_categories_start_index.size(); i++) {
+            int third_cat_id_start = MainActivity.third_level_categories_start_index.get(i);
+            int third_cat_id_end = MainActivity.third_level_categories_end_index.get(i);
+            for (int p = third_cat_id_start; p <= third_cat_id_end; p++) {
+                if (!third_level_indexes.contains(p)) {
+                    third_level_indexes.add(p);
+                }
+            }
+        }
+        for (int i = 0; i < MainActivity.second_level_categories_start_index.size(); i++) {
+            int sec_category_start = MainActivity.second_level_categories_start_index.get(i);
+            int sec_category_end = MainActivity.second_level_categories_end_index.get(i);
+            for (int p = sec_category_start; p <= sec_category_end; p++) {
+                if (!third_level_indexes.contains(p) && !second_level_indexes.contains(p)) {
+                    second_level_indexes.add(p);
+                }
+            }
+        }
+    }
+
     // ********************************************************************
     // Menu List Adapter
     // ********************************************************************
@@ -354,19 +386,18 @@
      */
     ArrayList<Integer> main_categories_open_state = new ArrayList<>();
     /**
-     * Positions of second-level rows whose third-level children are expanded.
+     * Positions of second-level rows whose third-level children are expanded. Closing a top
+     * category also removes every row of its second-level run from this list.
      */
     ArrayList<Integer> second_categories_open_state = new ArrayList<>();
     /**
-     * Positions of second-level rows recorded while binding expanded top categories. Each rebind
-     * adds them again, so duplicates can build up; the list is cleared whenever a top category
-     * collapses.
+     * Positions inside any second-level run that are not part of a third-level run, each listed
+     * once. Filled when the menu is built in initUi and only read afterwards.
      */
     ArrayList<Integer> second_level_indexes = new ArrayList<>();
     /**
-     * Positions inside a third-level run within an expanded top category's second-level range. The
-     * dropdown tap fills it, and binding uses it to keep those rows out of the second-level step
-     * and to allow them in the third-level step.
+     * Positions inside any third-level run, each listed once. Filled when the menu is built in
+     * initUi; binding reads it to give those rows the third-level background.
      */
     ArrayList<Integer> third_level_indexes = new ArrayList<>();
 
@@ -423,148 +454,34 @@
 
             } else if (flag_signedInMenu == 0 && (position > pos_category && position < pos_category_listing_end)) {
                 // Category rows between the header and the trailing items are all hidden while the
-                // categories row is collapsed; otherwise the three steps below decide each row.
-                if (flag_show_hidden_options == 0) {
+                // categories row is collapsed; otherwise isCategoryRowVisible decides each row from
+                // the open states alone, so binding never changes the expand state.
+                if (flag_show_hidden_options == 0 || !isCategoryRowVisible(position)) {
                     toggleMenuItemVisibility(holder.itemView, 0);
                 } else {
-
-                    // Step 1: Display main categories rows
-                    if (MainActivity.main_categories_start_index.contains(position)) {
-                        // Action: Display
-                        toggleMenuItemVisibility(holder.itemView, 1);
-                        // Top-level rows get the primary color; the styling pass later in this
-                        // bind sets the same color again.
-                        holder.itemView.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimary));
-
-                    } else if (MainActivity.has_third_level_cats.contains(position)) {
-                        // Action: Hide
-                        toggleMenuItemVisibility(holder.itemView, 0);
-                    } else {
-                        // Action: Hide
-                        toggleMenuItemVisibility(holder.itemView, 0);
-
+                    toggleMenuItemVisibility(holder.itemView, 1);
+                }
+
+                // Every category row gets the background of its level, shown or not, so a recycled
+                // holder never keeps the color of another level. The styling pass later in this
+                // bind sets the primary color again for top-level rows.
+                int category_level = categoryLevelOf(position);
+                if (category_level == 1) {
+                    holder.itemView.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimary));
+                } else if (category_level == 2) {
+                    holder.itemView.setBackgroundColor(ctx.getResources().getColor(R.color.input_bg_light)); // Light light grey.
+                } else {
+                    holder.itemView.setBackgroundColor(ctx.getResources().getColor(R.color.midgray));
+                }
+
+                // The tapped row is read from the holder when the tap happens, so the listener
+                // stays right even if items have shifted since this bind.
+                holder.iv_dropdown.setOnClickListener(v -> {
+                    int tapped_position = holder.getAdapterPosition();
+                    if (tapped_position != RecyclerView.NO_POSITION) {
+                        toggleCategoryRow(tapped_position);
                     }
-
-
-                    // Step 2 - Display the necessary rows from 2nd level
-                    for (int main_id : MainActivity.main_categories_start_index) {
-                        // Each expanded top category shows its second-level run.
-                        // has_second_level_cats and the two run index lists are parallel, so the
-                        // index of main_id in the first list selects its run.
-                        if (main_categories_open_state.contains(main_id)) {
-                            // The runs are listed only for top categories that have children.
-                            int index_in_main_category_array = MainActivity.has_second_level_cats.indexOf(main_id);
-                            // If main_id were missing from has_second_level_cats, indexOf would
-                            // return -1 and get would throw. The dropdown tap does the same lookup
-                            // before adding to the open state, so only top categories with
-                            // children get in.
-                            int sec_category_start = MainActivity.second_level_categories_start_index.get(index_in_main_category_array);
-                            int sec_category_end = MainActivity.second_level_categories_end_index.get(index_in_main_category_array);
-
-                            // Run rows are shown unless they belong to a third-level run. Example:
-                            // for a run 14..19 with third-level rows 16..17, rows 14, 15, 18 and
-                            // 19 are shown here.
-                            if (position >= (sec_category_start) && position <= (sec_category_end) && !third_level_indexes.contains(position)) {
-                                second_level_indexes.add(position);
-                                holder.itemView.setVisibility(View.VISIBLE);
-                                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                holder.itemView.setBackgroundColor(ctx.getResources().getColor(R.color.input_bg_light)); // Light light grey.
-                            }
-
-                        }
-                    }
-
-                    // Step 3 - Display the necessary rows from 3rd level
-                    for (Integer sec_id : second_level_indexes) {
-
-                        // For an expanded second-level row, its third-level run is the one that
-                        // starts at the row right after it, at sec_id + 1.
-                        if (second_categories_open_state.contains(sec_id)) {
-                            int index_in_third_category_array = MainActivity.third_level_categories_start_index.indexOf(sec_id + 1);
-                            int third_category_start = MainActivity.third_level_categories_start_index.get(index_in_third_category_array);
-                            int third_category_end = MainActivity.third_level_categories_end_index.get(index_in_third_category_array);
-
-                            // A row gets the third-level style only if it lies in that run and a
-                            // dropdown tap has already recorded it in third_level_indexes.
-                            if (position >= (third_category_start) && position <= (third_category_end) && third_level_indexes.contains(position)) {
-                                third_level_indexes.add(position);
-                                holder.itemView.setVisibility(View.VISIBLE);
-                                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                holder.itemView.setBackgroundColor(ctx.getResources().getColor(R.color.midgray));
-                            }
-                        }
-
-                    }
-
-                    // A single-element array so the lambda can write to it; it holds the direction
-                    // of the last open or close.
-                    final int[] toggle = {0};
-
-                    // The lambda captures the position from bind time, not getAdapterPosition, so
-                    // it relies on a later rebind after any shift.
-                    holder.iv_dropdown.setOnClickListener(v -> {
-                        // Tap on a top-level row: first record which rows of its second-level
-                        // range fall in a third-level run, then flip its open state and rebind its
-                        // range.
-                        if (MainActivity.main_categories_start_index.contains(position)) {
-                            ArrayList<String> sec_cats_names = MainActivity.hashMap_2ndlevel_cats_names_per_category.get(position);
-
-                            int index_in_main_category_array = MainActivity.has_second_level_cats.indexOf(position);
-                            int sec_category_start = MainActivity.second_level_categories_start_index.get(index_in_main_category_array);
-                            int sec_category_end = MainActivity.second_level_categories_end_index.get(index_in_main_category_array);
-
-                            // Checks every third-level run against every position in this
-                            // second-level range, so the work is runs times range length. A
-                            // position can be added more than once.
-                            for (int i = 0; i < MainActivity.third_level_categories_end_index.size(); i++) {
-                                int third_cat_id_start = MainActivity.third_level_categories_start_index.get(i);
-                                int third_cat_id_end = MainActivity.third_level_categories_end_index.get(i);
-                                for (int p = sec_category_start; p <= sec_category_end; p++) {
-                                    if (AppHelper.isBetween(p, third_cat_id_start, third_cat_id_end)) {
-                                        third_level_indexes.add(p);
-                                    }
-                                }
-                            }
-                            // Opening adds the position. Closing removes it through indexOf,
-                            // because remove(int) would treat the int as an index. It also clears
-                            // second_level_indexes, which hides every second-level row until a
-                            // rebind records them again.
-                            if (!main_categories_open_state.contains(position)) {
-                                toggle[0] = 1;
-                                main_categories_open_state.add(position);
-                                notifyItemRangeChanged(sec_category_start, sec_category_end);
-                            } else {
-                                toggle[0] = 0;
-                                main_categories_open_state.remove(main_categories_open_state.indexOf(position));
-                                second_level_indexes.clear();
-                                notifyItemRangeChanged(sec_category_start, sec_category_end);
-
-                            }
-
-                        } else if (second_level_indexes.contains(position) && MainActivity.third_level_categories_start_index.contains(position + 1)) {
-                            // Tap on a second-level row whose third-level run starts at the next
-                            // position: flip that row in second_categories_open_state and rebind
-                            // the run.
-                            int index_in_third_category_array = MainActivity.third_level_categories_start_index.indexOf(position + 1);
-                            int third_category_start = MainActivity.third_level_categories_start_index.get(index_in_third_category_array);
-                            int third_category_end = MainActivity.third_level_categories_end_index.get(index_in_third_category_array);
-                            if (!second_categories_open_state.contains(position)) {
-                                second_categories_open_state.add(position);
-                                notifyItemRangeChanged(third_category_start, third_category_end);
-                            } else {
-                                second_categories_open_state.remove(second_categories_open_state.indexOf(position));
-                                notifyItemRangeChanged(third_category_start, third_category_end);
-
-
-                            }
-
-                        }
-
-
-                    });
-
-
-                }
+                });
 
                 // When AppHelper.isAr is true, the row gets a smaller left indent, smaller still
                 // on Lollipop MR1 and older. The values are raw pixels, not dp.
@@ -878,6 +795,112 @@
         }
 
         /**
+         * Index of the second-level run that holds the position, or -1. The run lists are parallel
+         * to has_second_level_cats, so the same index names the top category that owns the run.
+         */
+        private int secondLevelRunIndexOf(int position) {
+            for (int i = 0; i < MainActivity.second_level_categories_start_index.size(); i++) {
+                int sec_category_start = MainActivity.second_level_categories_start_index.get(i);
+                int sec_category_end = MainActivity.second_level_categories_end_index.get(i);
+                if (position >= sec_category_start && position <= sec_category_end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the third-level run that holds the position, or -1.
+         */
+        private int thirdLevelRunIndexOf(int position) {
+            for (int i = 0; i < MainActivity.third_level_categories_start_index.size(); i++) {
+                int third_category_start = MainActivity.third_level_categories_start_index.get(i);
+                int third_category_end = MainActivity.third_level_categories_end_index.get(i);
+                if (position >= third_category_start && position <= third_category_end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 1 for a top-level row, 3 for a row inside a third-level run, 2 for any other category row.
+         */
+        private int categoryLevelOf(int position) {
+            if (MainActivity.main_categories_start_index.contains(position)) {
+                return 1;
+            }
+            if (third_level_indexes.contains(position)) {
+                return 3;
+            }
+            return 2;
+        }
+
+        /**
+         * Decides a category row's visibility from the open states only. Top-level rows are always
+         * shown; a second-level row needs its top category open; a third-level row also needs the
+         * second-level row right before its run to be open. Rows in no run stay hidden.
+         */
+        private boolean isCategoryRowVisible(int position) {
+            if (MainActivity.main_categories_start_index.contains(position)) {
+                return true;
+            }
+            int sec_run = secondLevelRunIndexOf(position);
+            if (sec_run == -1) {
+                return false;
+            }
+            int main_id = MainActivity.has_second_level_cats.get(sec_run);
+            if (!main_categories_open_state.contains(main_id)) {
+                return false;
+            }
+            int third_run = thirdLevelRunIndexOf(position);
+            if (third_run == -1) {
+                return true;
+            }
+            int parent_second_id = MainActivity.third_level_categories_start_index.get(third_run) - 1;
+            return second_categories_open_state.contains(parent_second_id);
+        }
+
+        /**
+         * Handles a dropdown tap. A top-level row with children opens or closes its second-level
+         * run; closing also folds every second-level row inside it. A second-level row whose
+         * third-level run starts at the next position opens or closes that run. Only the affected
+         * run is rebound, passing its row count.
+         */
+        private void toggleCategoryRow(int position) {
+            if (MainActivity.main_categories_start_index.contains(position)) {
+                int index_in_main_category_array = MainActivity.has_second_level_cats.indexOf(position);
+                if (index_in_main_category_array == -1) {
+                    // A top category without children has nothing to expand.
+                    return;
+                }
+                int sec_category_start = MainActivity.second_level_categories_start_index.get(index_in_main_category_array);
+                int sec_category_end = MainActivity.second_level_categories_end_index.get(index_in_main_category_array);
+                if (!main_categories_open_state.contains(position)) {
+                    main_categories_open_state.add(position);
+                } else {
+                    main_categories_open_state.remove(main_categories_open_state.indexOf(position));
+                    // Fold the nested branches too, so reopening starts with them collapsed.
+                    for (int p = sec_category_start; p <= sec_category_end; p++) {
+                        second_categories_open_state.remove(Integer.valueOf(p));
+                    }
+                }
+                notifyItemRangeChanged(sec_category_start, sec_category_end - sec_category_start + 1);
+
+            } else if (second_level_indexes.contains(position) && MainActivity.third_level_categories_start_index.contains(position + 1)) {
+                int index_in_third_category_array = MainActivity.third_level_categories_start_index.indexOf(position + 1);
+                int third_category_start = MainActivity.third_level_categories_start_index.get(index_in_third_category_array);
+                int third_category_end = MainActivity.third_level_categories_end_index.get(index_in_third_category_array);
+                if (!second_categories_open_state.contains(position)) {
+                    second_categories_open_state.add(position);
+                } else {
+                    second_categories_open_state.remove(second_categories_open_state.indexOf(position));
+                }
+                notifyItemRangeChanged(third_category_start, third_category_end - third_category_start + 1);
+            }
+        }
+
+        /**
          * Flips flag_show_hidden_options and updates this holder's icon and color at once. The
          * caller then rebinds the category rows so they pick up the new flag.
          */
